Every report these tests run has exactly one sheet, and the request helper always asks for sheet 0. So nothing shows that the sheet index in a report request picks the right sheet, and nothing checks the behaviour that belongs to each sheet. That behaviour is the `${SHEET_NAME}` title, the layout, the aggregation, highlight rules and the error for an unregistered pool. Row-dimension sorting is also untested; only column sorting is covered.

Reports with several sheets are what users build, both on analysis cubes and on file cubes. Add cases that save multi-sheet reports and request each sheet by index. Cover descending rows too.

Today `report(uid)` builds the request itself and hard-codes `sheet='0'`. Its comment says that asks for the report's first sheet. The builder `report(name, cube, extra, rows, columns, measures)` likewise writes a single `<Sheet name='s1'>` inside the report's outer `<Pivot>`, wraps it around the extra XML and the three item lists, saves it and requests it.

So every report in the class has one sheet, and every request names index 0. A server that ignored the index, or always answered the first sheet, would pass the whole class. The same holds for one that mixed up the order of saved sheets.

The per-sheet features are also only ever seen on sheet 0. These are the `${SHEET_NAME}` substitution in titles, the `Style` and `Highlights` that sit inside a `Sheet`, and the choice of dimensions and aggregation. Nothing shows that a highlight rule on one sheet leaves a sibling sheet unformatted. Nothing shows that a second sheet's title takes its own name rather than the first one's.

The first step is to let a test ask for any sheet. I keep `report(uid)` with its meaning and have it delegate to a new `report(uid, sheet)`. That method writes the index into the `sheet` attribute. The request text for index 0 stays character for character what it is now, so every existing assertion still sees the same request.

An overload is better than changing the signature because `report(uid)` is called in many places, including the job-log test. Those calls should keep reading as "the first sheet".

Building several sheets needs the `Sheet` element on its own. I pull the string that the six-argument `report` builds between `<Pivot>` and `</Pivot>` into a static `sheet(name, extra, rows, columns, measures)`. That `report` then wraps `sheet("s1", ...)` exactly as before. I checked the concatenation piece by piece: `<Sheet name='s1'>`, then extra, then `<Pivot><RowDimensions>` with rows, then `</RowDimensions><ColumnDimensions>` with columns, then `</ColumnDimensions><Measures>` with measures, then `</Measures></Pivot></Sheet>`. The saved report of every existing test is therefore the same XML. A small `sheetsReport(name, cube, sheets...)` joins any number of such elements in order under one report on the cube and returns the uid, so each test can request the sheets one index at a time.

Rather than hand-writing each multi-sheet XML like `sheetReport` does, I reuse `item`. It keeps the table uid in `cube[1]` and the header naming (id and name equal to uid) uniform with the sort, subtotal and highlight tests. Their expected grids show what those headers look like.

The title case needs a column item whose name holds `${SHEET_NAME}`, which `item` cannot express because it sets name to the uid. So that test writes the column item as raw XML, the same shape `sheetReport` uses. Its two sheets differ only in name, `s1` and `second`. Sheet 0 must answer `GRID` exactly. Sheet 1 must answer `GRID` with "product of s1" replaced by "product of second". That replacement is the only difference, because the data and layout are shared.

For distinct layouts I take the three-row sales table: East 10 a, West 7 b, East 5 b. The new test saves a report of three sheets:
- Sheet 0 holds region rows with SUM of amount, which gives the header "region, amount", then East 15 and West 7. That is two columns by three rows.
- Sheet 1 holds product rows with the same measure, which gives a 10 and b 12.
- Sheet 2 holds product rows with a COUNT item named `count`, which gives a 1 and b 2.

The test also asserts that `report(uid)` equals `report(uid, 0)`. That pins that the old helper and index 0 are one request.

The orderings follow the existing grids: East before West and a before b when nothing asks for descending order. Under the present helpers, asking for sheet 2 of such a report is simply impossible. Under the new ones it must answer `product%^;count%^;a%^;1%^;b%^;2`.

File-cube reports get the same coverage. A second test saves an MCube of its own, `SheetsFile`, with the same metric and SQL as `SalesFile` minus the `%s`. It cannot reuse `SalesFile`, because the existing file-cube test reloads that cube with a WHERE clause. Sheet s1 repeats the region-by-product layout with the `${SHEET_NAME}` title and must give `GRID`. Sheet s2 puts product on the rows with no columns, giving `product%^;amount%^;a%^;10%^;b%^;12`.

Highlights get a test where sheet s1 carries the `alert` style and the rule on `amount`, and sheet s2 is the same layout without them. For sheet 0 I expect the same `alert_data` formats the existing highlight test shows on column 1, at rows 0, 1 and 2. That is all three rows, with no count column this time. Sheet 1 must be the bare two-by-three grid with no `<Formats>`, compared as the whole answer, so any leaked format fails the equality.

The failure path gets a multi-sheet case too. The pool belongs to the report's cube, not to a sheet, so a second sheet of a report over `nosuchdb` must answer the same way the existing test checks for the first: `errorcode='900'`, the pool name, and no `<Sheet`. This guards against an index other than 0 skipping the data-source lookup and answering an empty grid.

Row sorting is the remaining single-sheet gap. `columnsSortDescending` covers `sortorder='desc'` only on a column item. With region descending and product ascending, the grid reads product, a, b, then West with an empty cell and 7, then East 10 and 5. With both descending it reads product, b, a, then West 7 and an empty cell, then East 5 and 10. The empty cell moves with its column, as in the column-only case.

Each new test saves its cube and reports under names of its own: `TitleCube`, `LostSheetsCube`, `SheetsFile`, `RowSortCube`, `StyleSheetsCube` and `SheetsCube`. The shared registry then never sees two objects at one address. None of them touches a second data database, so `dropRegistry` stays as it is. I update the file's header comment to describe the new helpers and the index rule, and the comment in `report(uid)`, since they would otherwise describe only the first sheet.

@@ -5,7 +5,9 @@
  * saves the workspace WS1 under which every later object is addressed. The helpers chain saves:
  * cube saves a Table, a DataModel tying a pool to that table and a Cube over the model, returning
  * "cubeUid|tableUid", and sheetReport or report(name, ...) saves a Report on it while report(uid)
- * requests its first sheet. All tests share the registry and the data database, so each one saves
+ * requests its first sheet. sheet builds one Sheet element, sheetsReport saves a Report holding
+ * several of them in order, and report(uid, sheet) requests the sheet of an index counted from 0.
+ * All tests share the registry and the data database, so each one saves
  * its objects under names of its own; dropRegistry removes both data databases and the registry.
  */
 package com.velradex.report.pivot;
@@ -92,7 +94,12 @@
 
 	static String report(String uid) throws Exception {
 		// sheet='0' asks for the report's first sheet.
-		return TestRegistry.request(port, RequestHandler.REQUEST_REPORT, "alice", "<smsg><item uid='" + uid + "' sheet='0'/></smsg>",
+		return report(uid, 0);
+	}
+
+	/** Requests the sheet of the given index, counted from 0 in the order the report holds its sheets. */
+	static String report(String uid, int sheet) throws Exception {
+		return TestRegistry.request(port, RequestHandler.REQUEST_REPORT, "alice", "<smsg><item uid='" + uid + "' sheet='" + sheet + "'/></smsg>",
 				"<smsg/>");
 	}
 
@@ -133,10 +140,35 @@
 	}
 
 	@Test
+	public void sheetNameFillsTheTitleOfEachSheet() throws Exception {
+		String[] c = cube("TitleCube", "salesdb").split("\\|");
+		// The column title holds ${SHEET_NAME}, so each sheet's header takes its own name.
+		String columns = "<item uid='p1' id='p1' name='product of ${SHEET_NAME}' type='11' tables='" + c[1] + "' columns='product'/>";
+		String rows = item(c, "region", "region", "", "");
+		String amount = item(c, "amount", "amount", "aggregation='SUM'", "");
+		String uid = sheetsReport("TitleReport", c, sheet("s1", "", rows, columns, amount), sheet("second", "", rows, columns, amount));
+		assertEquals("<smsg>" + GRID + "</smsg>", report(uid, 0));
+		// Same data and layout, so only the title differs.
+		assertEquals("<smsg>" + GRID.replace("product of s1", "product of second") + "</smsg>", report(uid, 1));
+	}
+
+	@Test
 	public void reportOnAMissingDataSourceAnswersAnError() throws Exception {
 		String[] c = cube("LostCube", "nosuchdb").split("\\|");
 		String answer = report(sheetReport("LostReport", c[0], c[1]));
 		// The answer carries an error that names the unregistered pool and holds no grid.
+		assertTrue(answer, answer.contains("errorcode='900'"));
+		assertTrue(answer, answer.contains("nosuchdb"));
+		assertTrue(answer, !answer.contains("<Sheet"));
+	}
+
+	@Test
+	public void everySheetOnAMissingDataSourceAnswersAnError() throws Exception {
+		String[] c = cube("LostSheetsCube", "nosuchdb").split("\\|");
+		String rows = item(c, "region", "region", "", "");
+		String amount = item(c, "amount", "amount", "aggregation='SUM'", "");
+		// The pool belongs to the report's cube, so a later sheet fails the same way as the first.
+		String answer = report(sheetsReport("LostSheetsReport", c, sheet("s1", "", rows, "", amount), sheet("s2", "", rows, "", amount)), 1);
 		assertTrue(answer, answer.contains("errorcode='900'"));
 		assertTrue(answer, answer.contains("nosuchdb"));
 		assertTrue(answer, !answer.contains("<Sheet"));
@@ -173,6 +205,26 @@
 	}
 
 	@Test
+	public void fileCubeReportAnswersEachSheet() throws Exception {
+		// A file cube of its own, since the test above loads SalesFile anew with a WHERE clause.
+		String cube = saveObject("SheetsFile", "MCube",
+				"<MetricItems><item name='amount' mcuid='af' fieldname='amount' type='Metric' sequence='2'/></MetricItems>"
+						+ "<ExecuteSQL dbpool='salesdb'><SQL>SELECT region, amount, product FROM sales</SQL></ExecuteSQL>");
+		String measures = "<Measures><item uid='amount' name='amount' type='Measure' sqlfunction='SUM'><Fields><field uid='af' name='amount'/></Fields>"
+				+ "<Expression>[af]</Expression></item></Measures>";
+		// s1 is the region by product grid, s2 the products alone on the rows.
+		String uid = saveObject("FileSheetsReport", "Report", "<objinfo filecubeuid='" + cube + "'/><Pivot>"
+				+ "<Sheet name='s1'><Pivot><RowDimensions><item uid='region' name='region'/></RowDimensions>"
+				+ "<ColumnDimensions><item uid='product' name='product of ${SHEET_NAME}'/></ColumnDimensions>" + measures + "</Pivot></Sheet>"
+				+ "<Sheet name='s2'><Pivot><RowDimensions><item uid='product' name='product'/></RowDimensions>"
+				+ "<ColumnDimensions></ColumnDimensions>" + measures + "</Pivot></Sheet></Pivot>");
+		assertEquals("<smsg>" + GRID + "</smsg>", report(uid, 0));
+		// Product a holds East's 10, product b East's 5 and West's 7.
+		assertEquals("<smsg><Sheet columncount='2' rowcount='3' delimiter='%^;'><![CDATA[product%^;amount%^;a%^;10%^;b%^;12]]></Sheet></smsg>",
+				report(uid, 1));
+	}
+
+	@Test
 	public void lockingAReportClearsItsTemporaryFiles() throws Exception {
 		String uid = saveObject("TempReport", "Report", "<objinfo/>");
 		// Temporary files of a report are named by the user id, an underscore and the report uid.
@@ -197,11 +249,21 @@
 
 	/** A report on the cube whose sheet holds the extra XML and the row, column and measure items. */
 	static String report(String name, String[] cube, String extra, String rows, String columns, String measures) throws Exception {
-		// The extra XML goes inside the Sheet ahead of its Pivot, where the highlight test puts
-		// its Style and Highlights.
-		return report(saveObject(name, "Report", "<objinfo cube='" + cube[0] + "'/><Pivot><Sheet name='s1'>" + extra + "<Pivot><RowDimensions>"
-				+ rows + "</RowDimensions><ColumnDimensions>" + columns + "</ColumnDimensions><Measures>" + measures
-				+ "</Measures></Pivot></Sheet></Pivot>"));
+		return report(saveObject(name, "Report", "<objinfo cube='" + cube[0] + "'/><Pivot>" + sheet("s1", extra, rows, columns, measures)
+				+ "</Pivot>"));
+	}
+
+	/** One Sheet of the given name holding the extra XML and the row, column and measure items. */
+	static String sheet(String name, String extra, String rows, String columns, String measures) {
+		// The extra XML goes inside the Sheet ahead of its Pivot, where the highlight tests put
+		// their Style and Highlights.
+		return "<Sheet name='" + name + "'>" + extra + "<Pivot><RowDimensions>" + rows + "</RowDimensions><ColumnDimensions>" + columns
+				+ "</ColumnDimensions><Measures>" + measures + "</Measures></Pivot></Sheet>";
+	}
+
+	/** Saves a report on the cube holding the given sheets in order and returns its uid. */
+	static String sheetsReport(String name, String[] cube, String... sheets) throws Exception {
+		return saveObject(name, "Report", "<objinfo cube='" + cube[0] + "'/><Pivot>" + String.join("", sheets) + "</Pivot>");
 	}
 
 	/** An item of the sales table: uid, column, more attributes, then its children. */
@@ -220,6 +282,19 @@
 		assertEquals("<smsg><Sheet columncount='3' rowcount='3' delimiter='%^;'><![CDATA[product%^;b%^;a%^;East%^;5%^;10%^;West%^;7%^;]]></Sheet></smsg>",
 				report("SortReport", c, "", item(c, "region", "region", "", ""), item(c, "product", "product", "sortorder='desc'", ""),
 						item(c, "amount", "amount", "aggregation='SUM'", "")));
+	}
+
+	@Test
+	public void rowsSortDescending() throws Exception {
+		String[] c = cube("RowSortCube", "salesdb").split("\\|");
+		String amount = item(c, "amount", "amount", "aggregation='SUM'", "");
+		// Descending regions put West first, with its empty cell under a, then East 10 and 5.
+		assertEquals("<smsg><Sheet columncount='3' rowcount='3' delimiter='%^;'><![CDATA[product%^;a%^;b%^;West%^;%^;7%^;East%^;10%^;5]]></Sheet></smsg>",
+				report("RowSortReport", c, "", item(c, "region", "region", "sortorder='desc'", ""), item(c, "product", "product", "", ""), amount));
+		// Both descending: b before a as well, so West reads 7 then an empty cell and East 5 then 10.
+		assertEquals("<smsg><Sheet columncount='3' rowcount='3' delimiter='%^;'><![CDATA[product%^;b%^;a%^;West%^;7%^;%^;East%^;5%^;10]]></Sheet></smsg>",
+				report("BothSortReport", c, "", item(c, "region", "region", "sortorder='desc'", ""),
+						item(c, "product", "product", "sortorder='desc'", ""), amount));
 	}
 
 	@Test
@@ -292,6 +367,26 @@
 				+ "<Format row='1' col='1' name='alert_data' backcolor='255' forecolor='-1' fontstyle='0'/>"
 				+ "<Format row='1' col='2' name='count_data' backcolor='65280' forecolor='-1' fontstyle='0'/>"
 				+ "<Format row='2' col='1' name='alert_data' backcolor='255' forecolor='-1' fontstyle='0'/></Formats></smsg>"));
+	}
+
+	@Test
+	public void highlightRulesStayOnTheirOwnSheet() throws Exception {
+		String[] c = cube("StyleSheetsCube", "salesdb").split("\\|");
+		String rows = item(c, "region", "region", "", "");
+		String amount = item(c, "amount", "amount", "aggregation='SUM'", "");
+		// Only s1 carries the style and the rule; s2 has the same layout without them.
+		String uid = sheetsReport("StyleSheetsReport", c,
+				sheet("s1", "<Style><Default><s name='alert'><data backcolor='255'/></s></Default></Style>"
+						+ "<Highlights><rule key='alert' targetuid='amount' mode='2'/></Highlights>", rows, "", amount),
+				sheet("s2", "", rows, "", amount));
+		String styled = report(uid, 0);
+		assertTrue(styled, styled.endsWith("<![CDATA[region%^;amount%^;East%^;15%^;West%^;7]]></Sheet><Formats>"
+				+ "<Format row='0' col='1' name='alert_data' backcolor='255' forecolor='-1' fontstyle='0'/>"
+				+ "<Format row='1' col='1' name='alert_data' backcolor='255' forecolor='-1' fontstyle='0'/>"
+				+ "<Format row='2' col='1' name='alert_data' backcolor='255' forecolor='-1' fontstyle='0'/></Formats></smsg>"));
+		// The whole answer of s2 is the bare grid, so any format leaking from s1 fails here.
+		assertEquals("<smsg><Sheet columncount='2' rowcount='3' delimiter='%^;'><![CDATA[region%^;amount%^;East%^;15%^;West%^;7]]></Sheet></smsg>",
+				report(uid, 1));
 	}
 
 	@Test
@@ -321,4 +416,23 @@
 		// marked.
 		assertEquals("1", reg.one("SELECT SUM(plast) FROM igcrptlogs WHERE iuid=?", done));
 	}
+
+	@Test
+	public void eachSheetOfAReportAnswersItsOwnGrid() throws Exception {
+		String[] c = cube("SheetsCube", "salesdb").split("\\|");
+		String amount = item(c, "amount", "amount", "aggregation='SUM'", "");
+		// s1 sums by region, s2 sums by product and s3 counts the sales of each product.
+		String uid = sheetsReport("SheetsReport", c, sheet("s1", "", item(c, "region", "region", "", ""), "", amount),
+				sheet("s2", "", item(c, "product", "product", "", ""), "", amount),
+				sheet("s3", "", item(c, "product", "product", "", ""), "", item(c, "count", "amount", "aggregation='COUNT'", "")));
+		String first = "<smsg><Sheet columncount='2' rowcount='3' delimiter='%^;'><![CDATA[region%^;amount%^;East%^;15%^;West%^;7]]></Sheet></smsg>";
+		assertEquals(first, report(uid, 0));
+		// Asking for no particular sheet is asking for the first one.
+		assertEquals(first, report(uid));
+		assertEquals("<smsg><Sheet columncount='2' rowcount='3' delimiter='%^;'><![CDATA[product%^;amount%^;a%^;10%^;b%^;12]]></Sheet></smsg>",
+				report(uid, 1));
+		// Product a sold once (East 10), product b twice (West 7 and East 5).
+		assertEquals("<smsg><Sheet columncount='2' rowcount='3' delimiter='%^;'><![CDATA[product%^;count%^;a%^;1%^;b%^;2]]></Sheet></smsg>",
+				report(uid, 2));
+	}
 }
